The log screen can only be narrowed by level, so finding one message in a long journal means scrolling and reading every line. Let the user search the message text from the header. The search should ignore case, combine with the level filter, and apply to the line count, copying and auto-scroll too. Matches should stand out in the list, and a search with no hits should say so instead of claiming the journal is still empty. The field stays hidden until asked for, and closing it drops the search. An entered search should survive screen recreation.

The screen has exactly one way to narrow the journal today: the `filter` string, which picks a level branch inside the `remember` that builds `visible`. The branches compare `it.level` with the `LogBus` constants and never look at `it.message`. Someone who wants the lines about one host or one failure has to pick a level and read everything that is left, and under "Все" nothing is left out at all.

What makes this pleasant to extend is that `visible` is already the single list that the rest works from. The auto-scroll effect is keyed on `visible.size`, and the empty check reads it too. If the text search narrows `visible` itself, the count, the copied text and the scrolling follow without any logic of their own, and no second list can drift out of step with the first.

So I keep the level `when` as it is, give its result the name `byLevel`, and apply the text condition after it. The alternative is to add the text test to each branch, but that repeats the same condition four times, and the `else` branch, which returns `entries` untouched, would need a filter too. Two stages make it plain that level and text are combined with "and", and when there is no search text the first stage is returned as it stands.

I match on the message only. The level already has its chips, and the timestamp is formatted at display time, so matching it would mean formatting every entry on each keystroke. Matching ignores case, because a person typing on a phone or with a remote should not have to reproduce the capitals of a log line.

The typed text is trimmed before use. Phone keyboards like to leave a space after a suggested word, and a trailing space would quietly hide messages that end with that word. The field still shows exactly what was typed; only the derived `needle` is trimmed. Using `needle` as the `remember` key also means that adding a trailing space does not recompute the list.

Take three entries: an error "Connection refused", a warning "DNS timeout" and an app entry "Connection opened". Under the present lines, "Все" gives three lines and "Ошибки" gives one, and there is nothing else to ask for. With the search, "conn" under "Все" gives two lines, the first and the third. Under "Ошибки" it gives one, and under "Предупреждения" also one, since that filter keeps errors and the DNS line does not match. A query made of spaces trims to nothing and leaves all three.

The field should not be on screen permanently. The screen already stacks a header, a row of chips and a row with the toggle and the count above the list, and on a TV each extra focusable element is one more stop for the remote. A button in the header opens it, next to the copy and clear buttons and in the same style, with an icon and description that change with the state.

Closing the search has to reset the text as well. Otherwise the hidden field would go on dropping lines with nothing on screen to explain why, and a copied journal would be silently incomplete. A separate cross inside the field, present only when there is text, empties the query while leaving the field open for the next attempt.

Both the open flag and the text go into `rememberSaveable`, like `filter` and `autoScroll` beside them. Losing a typed query on rotation while the level survives would be an odd mixture. The two values are saved together, so a restored query always comes back with its field visible.

Opening the field should put the cursor in it, or the user needs a second tap. I request focus from a `LaunchedEffect` that runs when the field enters composition. Because the open state is restored, that effect also runs after recreation, and bringing the keyboard back over results someone is reading would be annoying. Asking for focus only while the query is empty covers that case; an open field with no text simply gets its cursor back.

For the keyboard action I use `ImeAction.Done` rather than a search action. The results update as the user types, so there is nothing to submit, and Done hides the keyboard by default without a handler. It also leaves focus on the field, which matters with a remote: clearing focus outright would lose the user's place on the screen.

The placeholder needs attention too. "Пока пусто" tells the user that nothing has been logged yet, which is wrong when entries exist and the search has excluded them. I show "Ничего не найдено" when there is search text and `entries` is not empty. A truly empty journal keeps the old wording even with a query typed, and so does a level filter that matches nothing without a search.

Highlighting comes from a small pure function that walks the message with the same case-insensitive comparison and styles each hit. For "Connection opened" and "conn" it marks positions 0 up to 4. It resumes after the end of each hit, so overlaps are not styled twice and the loop always moves forward; an empty needle returns early, since it would otherwise match in place forever. The match takes `primaryContainer` with its paired text colour, while the rest of the line keeps its level colour. The result is remembered per message, needle and style, so scrolling does not rebuild it on every recomposition.

A test should pin down the combination of level and text with the three entries above, the whitespace-only query, and the difference between the two placeholder texts. It should also check that closing the search brings back every line of the chosen level. For the highlighter, a message with two hits in different case and a message with none are enough. One present behaviour remains: the scroll effect depends on the count, so a new query giving the same number of lines does not trigger a scroll by itself. I leave that alone, since it is how changing the level filter already behaves.

@@ -1,10 +1,11 @@
 /*
- * Shows the view model's log entries as a scrolling list that the user can filter by level, copy
- * to the clipboard, clear, and keep pinned to the newest line. The flow from vm.logs is collected
- * only while the lifecycle is active. It becomes `entries`, and `visible` is derived from
- * `entries` by the chosen filter. That one filtered list feeds the copy action, the line count,
- * the list itself and the auto-scroll effect. The filter and the auto-scroll flag are kept with
- * rememberSaveable, so they survive recreation of the screen.
+ * Shows the view model's log entries as a scrolling list that the user can filter by level, search
+ * by message text, copy to the clipboard, clear, and keep pinned to the newest line. The flow from
+ * vm.logs is collected only while the lifecycle is active. It becomes `entries`, and `visible` is
+ * derived from `entries` by the chosen filter and the search text. That one filtered list feeds
+ * the copy action, the line count, the list itself and the auto-scroll effect. The filter, the
+ * search state and the auto-scroll flag are kept with rememberSaveable, so they survive recreation
+ * of the screen.
  */
 package tech.melnorel.prime.ui.screens
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.melnorel.prime.core.LogBus
@@ -65,17 +77,24 @@
     var filter by rememberSaveable { mutableStateOf("Все") } // "Все" | "Ошибки" | "Предупреждения" | "Приложение"
     // Автопрокрутка к концу по умолчанию включена только не на ТВ.
     var autoScroll by rememberSaveable { mutableStateOf(!isTv) }
-
-    // This is recomputed only when the entry list or the filter changes. The warnings filter also
-    // keeps errors. For entries at levels [error, warning, app], the filters give 1, 2, 1 and 3
-    // lines.
-    val visible = remember(entries, filter) {
-        when (filter) {
+    // Поиск по тексту сообщений. Поле скрыто, пока его не откроют кнопкой в шапке.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a suggested word, so the outer spaces are ignored.
+    val needle = query.trim()
+
+    // This is recomputed only when the entry list, the filter or the search text changes. The
+    // warnings filter also keeps errors. For entries at levels [error, warning, app] and no search
+    // text, the filters give 1, 2, 1 and 3 lines.
+    val visible = remember(entries, filter, needle) {
+        val byLevel = when (filter) {
             "Ошибки" -> entries.filter { it.level == LogBus.LEVEL_ERROR }
             "Предупреждения" -> entries.filter { it.level == LogBus.LEVEL_ERROR || it.level == LogBus.LEVEL_WARNING }
             "Приложение" -> entries.filter { it.level == LogBus.LEVEL_APP }
             else -> entries
         }
+        // The search narrows the level filter further and never widens it.
+        if (needle.isEmpty()) byLevel else byLevel.filter { it.message.contains(needle, ignoreCase = true) }
     }
 
     // The effect restarts when the visible count changes or the toggle flips. If the content
@@ -92,6 +111,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Журнал", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            // Closing the search also drops its text. Otherwise a hidden field would keep
+            // filtering the list.
+            IconButton(onClick = {
+                searchOpen = !searchOpen
+                if (!searchOpen) query = ""
+            }) {
+                Icon(
+                    if (searchOpen) Icons.Outlined.SearchOff else Icons.Outlined.Search,
+                    contentDescription = if (searchOpen) "Закрыть поиск" else "Поиск",
+                    modifier = Modifier.size(22.dp),
+                )
+            }
             // Копирует текущий (после фильтра) журнал в буфер обмена.
             IconButton(onClick = {
                 val text = visible.joinToString("\n") { e ->
@@ -114,6 +145,42 @@
             }
         }
 
+        // Поле поиска: список сужается по мере ввода.
+        if (searchOpen) {
+            val searchFocus = remember { FocusRequester() }
+            // A freshly opened field takes the focus. A field restored with text does not, so the
+            // keyboard does not cover the results again.
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) searchFocus.requestFocus()
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp)
+                    .focusRequester(searchFocus),
+                textStyle = MaterialTheme.typography.bodyMedium,
+                placeholder = { Text("Поиск по сообщениям", style = MaterialTheme.typography.bodyMedium) },
+                trailingIcon = {
+                    // Стирает текст, но оставляет поле открытым.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                Icons.Outlined.Close,
+                                contentDescription = "Стереть запрос",
+                                modifier = Modifier.size(20.dp),
+                            )
+                        }
+                    }
+                },
+                // Done only hides the keyboard. There is nothing to submit.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+
         // Фильтры + автопрокрутка.
         Row(
             Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -144,7 +211,12 @@
         // When the filter leaves nothing, a placeholder replaces the list entirely.
         if (visible.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Пока пусто", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // With entries present and a search typed, "empty so far" would be misleading.
+                Text(
+                    if (needle.isEmpty() || entries.isEmpty()) "Пока пусто" else "Ничего не найдено",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         } else {
             LazyColumn(
@@ -191,10 +263,34 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.size(8.dp))
-                        Text(text = e.message, style = logStyle, color = color, modifier = Modifier.fillMaxWidth())
+                        // Matches get their own colours. The rest of the line keeps the level
+                        // colour.
+                        val matchStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            background = MaterialTheme.colorScheme.primaryContainer,
+                        )
+                        val message = remember(e.message, needle, matchStyle) {
+                            highlightMatches(e.message, needle, matchStyle)
+                        }
+                        Text(text = message, style = logStyle, color = color, modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
         }
     }
 }
+
+/** Выделяет стилем [style] все вхождения [needle] в [text] без учёта регистра. */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString {
+    // An empty needle would match at every position and never advance the loop below.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
